The mob replacement data provider turns each entry's source id into a file name by swapping colons and slashes for underscores. Two different sources can end up with the same name, for example a:b_c and a_b:c, and the same happens when one source is listed twice. Today both entries are written to the same path and data generation gives no clear warning; one definition may silently replace the other. Generation should instead fail plainly when entries would share an output file. The error should name each clashing file and the sources behind it. Output for entries that do not clash must stay exactly as it is.

Right now `run` builds a base folder under the data pack output, loops over the copied entries, serialises each with `MobReplacementSerializer.toJson`, and hands every result to `DataProvider.saveStable` at `basePath.resolve(getFileName(entry) + ".json")`. The name comes from `entry.from().toString()` with ':' and '/' both turned into '_'. That mapping is not injective, and the comment on `getFileName` already admits it: a:b_c and a_b:c both give a_b_c, and the two writes then target the same path. A duplicated source in the list has the same effect. Nothing checks for this, so the outcome depends on how the cached output handles two stable saves to one path. At best the data pack ends up with one of the two definitions and nobody is told which one won.

The weakness lies in this provider's own job: it alone decides file names, so it is the right place to notice when two entries would share one. I want it to refuse to generate anything when a clash exists, and to say exactly which file names clash and which sources produced them. A maintainer reading the datagen failure can then rename or drop an entry.

I could also make the naming collision-proof. One option is an escape scheme that keeps ':' and '/' apart from a literal '_'. Another is a numeric suffix on the second entry. Either would change file names that already exist in generated packs, or produce names that depend on list order. The loader probably reads these files by directory, so a renamed file would not break loading. Stale files would still linger, though, and the documented example `tensura_goblin.json` would stop holding for some ids. Failing fast keeps every non-clashing name exactly as today and moves the problem to the person who wrote the conflicting entries, where it belongs.

Where to fail also matters. The constructor would be the earliest point, but the default constructor runs when the data generator registers providers. An exception there would come from the registration code and not from this provider's run, which is less clear. `run` already returns a future, so I return `CompletableFuture.failedFuture` with an `IllegalStateException`. The generator sees this provider's task fail, as it would for an I/O error, and no file is written for any entry. I check before creating a single save future. This way a partial set of files is never mixed with a failure.

Detection groups sources by their computed file name in a `LinkedHashMap`. Each name maps to the list of `from()` strings that produced it. I then keep only the names with more than one source. Insertion order follows the entries list, so the message is deterministic and lists the clashes in the order the entries were given. A small helper joins them as "name.json <- source, source" pairs separated by "; ". This needs imports for `LinkedHashMap`, `Map` and `StringJoiner`. `Map.Entry` does not clash with `MobReplacementEntry`, because the names differ.

Two examples. With tensura:goblin and tensura:orc, the names are tensura_goblin and tensura_orc. No group has two sources, so the loop runs as before and writes tensura_goblin.json and tensura_orc.json. With a:b_c and a_b:c, both give a_b_c. Today that means two saves to a_b_c.json. With the new check, `run` returns a failed future and writes nothing. The message reads "Mob replacement entries map to the same output file: a_b_c.json <- a:b_c, a_b:c". A source listed twice, such as tensura:goblin, produces "tensura_goblin.json <- tensura:goblin, tensura:goblin". That case is also a mistake in the entry list, so I report it the same way and do not quietly drop the duplicate.

Some comments become false and need fixing. The header says `run` completes once every cached write has finished; it now also has to say that `run` fails before writing when names collide. The comment in `getFileName` says both writes then target the same path; that no longer happens, because `run` rejects such entry sets first. The class javadoc gains a sentence about the rejection. Caller code does not change: `DataGenerators` still calls the one-argument constructor, and the built-in defaults keep producing the same files as long as they contain no clash, which is probably the case today.

Edge cases: an empty entry list yields an empty map, so no failure, and `allOf` on an empty array completes at once, as it does today. Slashes inside a path, such as mod:mobs/goblin versus mod:mobs_goblin, are caught by the same grouping, since both map to mod_mobs_goblin.

A test should pin down three things. A non-clashing list still writes one file per entry under the same names. A list with a:b_c and a_b:c yields a future that completes exceptionally with an `IllegalStateException` whose message names a_b_c.json and both sources, and no save is attempted. A duplicated source is reported as well.

@@ -3,7 +3,8 @@
  * MobReplacementSerializer.toJson and a file name derived from the entry's from() value. The
  * entries are copied when the provider is built and default to
  * BuiltinMobReplacements.getDefaults(). run returns a future that completes once every cached
- * write has finished.
+ * write has finished. If two or more entries would be written to the same file name, run writes
+ * nothing and returns a failed future naming every clashing file and its sources.
  */
 package com.raldatia.elitetensura.data;
 
@@ -16,7 +17,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -28,6 +32,8 @@
  *
  * <p>Generates files like:
  * {@code data/elitetensura/magicule_mob_replacement/tensura_goblin.json}</p>
+ *
+ * <p>Entries whose sources map to the same file name are rejected before anything is written.</p>
  */
 public class MobReplacementProvider implements DataProvider {
 
@@ -50,6 +56,13 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        Map<String, List<String>> collisions = findFileNameCollisions(entries);
+        if (!collisions.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Mob replacement entries map to the same output file: "
+                            + describeCollisions(collisions)));
+        }
+
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         Path basePath = output.getOutputFolder(PackOutput.Target.DATA_PACK)
@@ -72,11 +85,35 @@
 
     private static String getFileName(MobReplacementEntry entry) {
         // Replaces colons and slashes with underscores, so tensura:goblin becomes tensura_goblin.
-        // Different sources can map to one name: a:b_c and a_b:c both give a_b_c, and both writes
-        // then target the same path.
+        // Different sources can map to one name: a:b_c and a_b:c both give a_b_c. run rejects such
+        // entry sets before writing, so no two writes ever target the same path.
         return entry.from().toString()
                 .replace(':', '_')
                 .replace('/', '_');
+    }
+
+    private static Map<String, List<String>> findFileNameCollisions(List<MobReplacementEntry> entries) {
+        Map<String, List<String>> sourcesByName = new LinkedHashMap<>();
+        for (MobReplacementEntry entry : entries) {
+            sourcesByName.computeIfAbsent(getFileName(entry), name -> new ArrayList<>())
+                    .add(entry.from().toString());
+        }
+
+        Map<String, List<String>> collisions = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> named : sourcesByName.entrySet()) {
+            if (named.getValue().size() > 1) {
+                collisions.put(named.getKey(), named.getValue());
+            }
+        }
+        return collisions;
+    }
+
+    private static String describeCollisions(Map<String, List<String>> collisions) {
+        StringJoiner joiner = new StringJoiner("; ");
+        for (Map.Entry<String, List<String>> collision : collisions.entrySet()) {
+            joiner.add(collision.getKey() + ".json <- " + String.join(", ", collision.getValue()));
+        }
+        return joiner.toString();
     }
 
     @Override
